A tap on a top entry can do nothing, either because it is judged too soon after the last one or because no item listener is set, and neither case leaves a trace. Make each ignored tap diagnosable from the device log, including which row it hit, without changing click behaviour.

The click handler has two ways to end without telling anyone. If ClickThrottle.isFastClick() returns true, it returns at once; if mOnItemClickListener is null, the body of the second check is skipped. From outside, both look the same: a row that does not react. Someone investigating a dead row cannot tell whether the throttle swallowed the tap or the screen never set a listener, and those lead to quite different fixes.

I want one debug line at each of those two exits, through the platform Log class, naming the position, the entry's label and the reason. Debug level fits both, because a throttled tap is normal operation and the existing comment calls the listener optional, so neither deserves a warning. I leave the delivered click unlogged, since the listener receives it and can act on it. isFastClick() must still be asked exactly once per tap: it probably records the time of the call, so a second call just for logging could alter the verdict.

The label needs some care. Reading mList.get(position) inside the throttled branch would add a list access where there is none today, and if the list has shrunk since the row was bound, a tap that is now harmlessly dropped would throw. So I keep a reference to the entry at bind time, where the list is already read for the label text, and use it only for the messages. The listener still gets mList.get(position) evaluated at click time, as now.

Take the row at position 2 with the label Wallet. When the throttle rejects a tap, the present code returns silently; the new code logs "Ignored click at 2 (Wallet): too soon after the last one" and returns. When the tap is accepted but the listener is null, nothing happens today, and the new code logs "Ignored click at 2 (Wallet): no item click listener set". A test should pin down that an accepted tap with a listener still calls onItemClick once with the same position and item, and that a throttled tap never reaches it, even after the list has been emptied.

@@ -8,6 +8,7 @@
 package com.britevan.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.britevan.util.utils.ClickThrottle;
 
 public class MeTopAdapter extends BaseListAdapter<CodeLabel> {
+
+    private static final String TAG = "MeTopAdapter";
 
     public MeTopAdapter(Context context) {
         super(context);
@@ -42,14 +45,25 @@
             ImageLoader.load(mList.get(position).code, viewHolder.binding.ivIcon);
         }
         viewHolder.binding.tvText.setText(mList.get(position).label);
+        // Kept only for the log lines below: the list may have shrunk by the time of a click, and
+        // logging an ignored click must not fail on that.
+        final CodeLabel boundItem = mList.get(position);
         viewHolder.binding.layoutMeTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Drops a click that ClickThrottle judges too soon after the last one; the item
-                // listener is optional and may be null.
-                if (ClickThrottle.isFastClick()) return;
+                // listener is optional and may be null. Both cases are logged, as they look the
+                // same to the user.
+                if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "Ignored click at " + position + " (" + boundItem.label
+                            + "): too soon after the last one");
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
+                } else {
+                    Log.d(TAG, "Ignored click at " + position + " (" + boundItem.label
+                            + "): no item click listener set");
                 }
             }
         });
